A day's shoe record can only gain minutes, never lose or correct one. Filling a minute is refused once that minute holds a real record, and merging another day keeps what is already there. The only way to change one recorded minute is to replace the whole day's raw bytes. Callers need a way to turn a single recorded minute back into an empty one. It should refuse indexes outside the day and minutes that are already empty. It should mark the totals as needing a fresh parse, so a corrected record can then be filled in.

Every slot of the day starts as a placeholder record built from the bytes (126, 0, 0), and getValidIndexData reports such a slot as empty by returning null when the stored record's mode is 126. setMinuteData only writes when getValidIndexData says the slot is empty, and merge goes through setMinuteData, so both fill gaps and never overwrite. That is a sensible default, but it leaves no path back. Once a minute holds a real record, no per-minute call can change it. setRawData rebuilds the slots its byte array covers, starting from minute 0, and clear() wipes the whole day.

The missing piece is a per-minute reset. I want a public clearMinuteData(int index) that puts a fresh placeholder back into the slot. After that, setMinuteData or merge can fill the slot again. It returns a boolean like setMinuteData does, so callers can tell whether anything changed. A successful reset calls setParsedState(false), because the totals in mStepsInfo no longer match the raw minutes. isNeedParseData then reports true until setStepsInfo runs again.

I considered an overwrite option on setMinuteData instead. It would change the meaning of a method whose contract is "fill only empty slots", and merge relies on that. A separate reset keeps setMinuteData and merge exactly as they are and makes replacement an explicit two-step act. It also covers the case where a caller just wants to drop a bad minute without supplying a new one.

The placeholder is currently written out twice, in the constructor loop and in clear(). The value 126 also appears a third time in getValidIndexData. A third copy in the new method would invite drift, so I pull the mode into a private constant EMPTY_MINUTE_MODE. I also add a private static createEmptyMinuteData() that builds the (EMPTY_MINUTE_MODE, 0, 0) record. The constructor, clear() and the new method all use it, and getValidIndexData compares against the constant. The constant is (byte) 126, so the comparison against getMode() still tests for 126, whether getMode probably returns a byte or an int. The bytes of a placeholder do not change, so getBinaryData and anything stored from it keep the same output.

For edge cases, an index below 0 or at or above DAY_SPORT_LEN returns false before the array is touched. In particular, 1440 is refused even if setRawData was given more than 4320 bytes and created keys past the day. A slot that is already a placeholder also returns false and leaves the parsed flag alone, so calling the method twice is harmless. As with setMinuteData, the method reads mIndexedDateRawData directly. After clean() has nulled the array, or after setmIndexedDateRawData has installed an array with gaps, it fails the same way setMinuteData already does. I keep that behaviour rather than adding a guard that the sibling method lacks.

Take a day where minute 5 holds a real record and the totals have just been set, so mIsInParsedState is true. Today setMinuteData(5, corrected) returns false and the old record stays; the only other route is a full setRawData. With the new method, clearMinuteData(5) returns true, slot 5 becomes a placeholder and isNeedParseData turns true. setMinuteData(5, corrected) then returns true and stores the new record. A second clearMinuteData(5) made before the refill returns false. getBinaryData after the reset probably yields 126, 0, 0 at offsets 15 to 17, assuming toBytes returns the three constructor bytes, as setRawData's inverse suggests.

Nothing else has to move. dataPostProcess reads getBinaryData and then calls setStepsInfo, and both behave as before. The class comment still holds, since slots still start from (126, 0, 0).

A test should check these cases. Clearing a recorded minute returns true, makes getMinuteData return null and sets isNeedParseData. Clearing an empty minute returns false and keeps the parsed flag. Indexes -1 and 1440 return false. A refill through setMinuteData succeeds after the reset. getBinaryData for a fresh day is unchanged, 4320 bytes of repeating 126, 0, 0.

@@ -296,6 +296,11 @@
     public final static int DAY_SPORT_LEN         = 24 * 60;
 
     /**
+     * Mode byte of a placeholder record; getValidIndexData treats such a record as an empty minute.
+     */
+    private final static byte EMPTY_MINUTE_MODE   = (byte) 126;
+
+    /**
      * Keyed by minute index 0..1439. clean() sets it to null, and the methods that read it, such
      * as getDataSize, getBinaryData and setMinuteData, then need it to be set again first.
      */
@@ -328,12 +333,7 @@
         sportDay = day;
         mIndexedDateRawData = new SparseArray<ShoesSportData>(DAY_SPORT_LEN);
         for (int i = 0; i < DAY_SPORT_LEN; i++) {
-            ShoesSportData shoesSportData = new ShoesSportData(
-                    (byte) 126,
-                    (byte)0,
-                    (byte)0);
-
-            mIndexedDateRawData.put(i, shoesSportData);
+            mIndexedDateRawData.put(i, createEmptyMinuteData());
         }
     }
 
@@ -345,12 +345,7 @@
         if (mIndexedDateRawData != null) {
             mIndexedDateRawData.clear();
             for (int i = 0; i < DAY_SPORT_LEN; i++) {
-                ShoesSportData shoesSportData = new ShoesSportData(
-                        (byte) 126,
-                        (byte)0,
-                        (byte)0);
-
-                mIndexedDateRawData.put(i, shoesSportData);
+                mIndexedDateRawData.put(i, createEmptyMinuteData());
             }
         }
 
@@ -518,6 +513,25 @@
         return false;
     }
 
+    /**
+     * Turns a recorded minute back into a placeholder so that setMinuteData or merge can fill it
+     * again. Returns false for an index outside 0..DAY_SPORT_LEN-1 or a slot that is already
+     * empty; a successful clear marks the totals as stale.
+     */
+    public boolean clearMinuteData(int index) {
+        if (index < 0 || index >= DAY_SPORT_LEN) {
+            return false;
+        }
+
+        if (getValidIndexData(index) == null) {
+            return false;
+        }
+
+        mIndexedDateRawData.put(index, createEmptyMinuteData());
+        setParsedState(false);
+        return true;
+    }
+
     /*
      * Set the raw data of this day, three bytes per minute.
      * The parsed flag is reset to false when the data is set.
@@ -576,11 +590,15 @@
      */
     private ShoesSportData getValidIndexData(int index) {
         ShoesSportData minuteData = mIndexedDateRawData.get(index);
-        if (minuteData.getMode() != 126) {
+        if (minuteData.getMode() != EMPTY_MINUTE_MODE) {
             return minuteData;
         }
 
         return null;
+    }
+
+    private static ShoesSportData createEmptyMinuteData() {
+        return new ShoesSportData(EMPTY_MINUTE_MODE, (byte)0, (byte)0);
     }
 
     private void setParsedState(boolean isParsed) {
